In the trust reserved-purchase form, a product code that matches no product, or several, gives the user no feedback. The name, end date and yield from an earlier code also stay on screen. The confirmation summary can then pair a new code with another product's details. When a new code is queried, the old product details should clear, and a toast should explain an empty or ambiguous match.

Today the 8100 answer fills name, date, yield and prodta_no only when `query.getRowCount() == 1`. Anything else is dropped silently. On the request side, QUERY_CODE clears only prodta_no before the answer comes back. So the other three product fields keep whatever the last successful lookup put there. `getTitle` builds the confirmation summary from code, name, date, yield and amount, in that order. After a failed lookup, that summary shows the new code next to the old product's name, end date and yield. dismiss sends the cleared prodta_no, so the order itself is probably rejected. The user, though, has been shown a confirmation that describes the wrong product and has had no hint of why.

Take an example. Code "123456" resolves to one product. The user then types "654321", which matches nothing. Under the present lines the form still shows the first product's name, date and yield, prodta_no is empty, and nothing is said. Under the new lines, typing "654321" clears name, date, yield and prodta_no at once. The zero-row answer then toasts "未找到对应的信托产品，请检查产品代码" and leaves the fields blank. If a code matched two products, the user would instead see "匹配到多个信托产品，请输入完整的产品代码" with the fields blank. A code of five characters such as "12345" still sends nothing and clears nothing, because the `code.length() >= 6` check is unchanged.

I clear the fields in the QUERY_CODE branch rather than in the 8100 handler's non-matching branches. Clearing on the answer alone would still leave stale details on screen while the request is in flight. The existing prodta_no clearing already follows this pattern, so extending it to name, date and yield is the natural fit. I also move the clearing ahead of `queryTrustCode`. The answer arrives through the same handler and probably updates the UI on the main thread, so clearing first means a quick answer cannot be overwritten by the clear that follows it. The toast uses `CommonUtils.toastOnMainThread` in the same way as the 8111 branch, so no new dependency is needed. I keep `getRowCount()` in a local so the three-way branch reads it once.

The comment above the row check says zero or several rows leave the fields unchanged. That is no longer true, so it has to be rewritten to say they stay blank and a toast explains why. The QUERY_CODE comment is widened to cover all four cleared fields. The dismiss comment still holds as written: prodta_no is either the value from the latest single-row answer or the cleared value.

A test should check several things. After a single-row answer followed by a zero-row answer for a new code, name, date, yield and prodta_no are all empty and the not-found toast appears. A multi-row answer produces the other message. A single-row answer still fills all four fields. A code shorter than six characters leaves the existing fields alone.

@@ -36,13 +36,18 @@
 	public void onNetworkEvent(INetworkEvent event) {
 		if (event.getFunctionId() == 8100) {
 			TrustCodeInfoQuery query = new TrustCodeInfoQuery(event.getMessageBody());
-			// The fields are filled only when exactly one product matches; zero or several rows
-			// leave them unchanged.
-			if (query.getRowCount() == 1) {
+			// The fields are filled only when exactly one product matches. Zero or several rows
+			// leave them blank, as cleared when the code was queried, and a toast tells the user why.
+			int rows = query.getRowCount();
+			if (rows == 1) {
 				getTradeInfo().setTextOnUi(QueryField.name, query.getProdName());
 				getTradeInfo().setTextOnUi(QueryField.date, query.getProdEndDate());
 				getTradeInfo().setTextOnUi(QueryField.yield, query.getProdpreRatio());
 				getTradeInfo().setTextOnUi(QueryField.prodta_no, query.getProdtaNo());
+			} else if (rows == 0) {
+				CommonUtils.toastOnMainThread(getContext(), "未找到对应的信托产品，请检查产品代码");
+			} else {
+				CommonUtils.toastOnMainThread(getContext(), "匹配到多个信托产品，请输入完整的产品代码");
 			}
 		} else if (event.getFunctionId() == 405) {
 			BankCapitalQuery query = new BankCapitalQuery(event.getMessageBody());
@@ -68,10 +73,14 @@
 			String code = getTradeInfo().getFieldValue(QueryField.code);
 			// Shorter codes send no request, e.g. "12345" is ignored while "123456" queries.
 			if (code != null && code.length() >= 6) {
+				// The product fields are cleared as soon as a new code is queried, before the
+				// request goes out, so neither dismiss nor the confirmation summary uses values
+				// left over from an earlier code.
+				getTradeInfo().setTextOnUi(QueryField.name, (String) null);
+				getTradeInfo().setTextOnUi(QueryField.date, (String) null);
+				getTradeInfo().setTextOnUi(QueryField.yield, (String) null);
+				getTradeInfo().setTextOnUi(QueryField.prodta_no, (String) null);
 				TradeRequests.queryTrustCode(code, getHandler(), false);
-				// prodta_no is cleared as soon as a new code is queried, so dismiss does not send
-				// a value left over from an earlier code.
-				getTradeInfo().setTextOnUi(QueryField.prodta_no, (String) null);
 			}
 			break;
 		}
